The vertical slider always runs from 0 to 100. The top of the range is fixed inside the class, and a screen cannot ask for a coarser or finer scale, such as a handful of EQ steps or a wider range. I'd like callers to be able to read and change the top of the range at run time.

When the range changes, the current level must stay inside it. The drag tooltip should still show a true percentage of the range rather than the raw level.

Nothing should change for screens that keep the default range of 100.

Today the level lives in progress and the top of the range in max, and both start at 100. Everything that turns a touch or a level into pixels already goes through max rather than a literal. updateProgress computes (int)((1 - touchY / height) * max) and clamps to 0..max. onDraw divides progress by (float) max to find progressY, and setProgress clamps against max. So the scale is almost parameterised already. The only things missing are a way to set max from outside and a tooltip that does not assume max is 100.

The tooltip is that assumption. Both showTooltip and showTooltipAtScreenLocation build their text as progress + "%". That is a percentage only while max is 100. With any other max, a level of 6 out of 12 would read "6%", which is wrong and misleading on an EQ band.

The feature therefore has two halves. The first is a public getMax and setMax. The second is a label computed as a share of max. I do not want to add a new XML attribute for the range. The constructor reads the shared VerticalCustomSeekBar styleable, and that declaration lives in the resources, not in this class. A run-time setter is also what the callers already use for everything else: they call setProgress and setProgressColor right after findViewById.

For setMax, I follow the contract setProgress already sets. It clamps and invalidates without calling the listener. So setMax stores the new max, pulls progress down if it now exceeds max, and invalidates, again without notifying. The callers' listeners react to user drags by pushing values into an equaliser, and a silent range change is what they expect from the setters. I clamp rather than rescale the level proportionally. Rescaling would surprise a caller who sets the range and then sets a level in its own units.

The tricky edge is a max of zero or below. onDraw divides by max, and so will the new label. A zero max would give NaN for progressY, and a negative max would make the clamp in updateProgress incoherent. I store anything below 1 as 1. That matches the file's habit of quietly clamping out-of-range input instead of throwing. I extend the field comment to say so, because a reader of onDraw should not wonder whether the division is safe.

For the label, I add one small private helper and use it from both tooltip methods. This keeps the two placement variants from drifting apart. It computes Math.round(progress * 100f / max) followed by "%". Rounding to the nearest whole number fits better than truncating, because the figure is shown to a person. With max 100, progress * 100f / 100 is exactly progress, so the text is byte for byte what it is today.

One more case: setMax called while the tooltip is visible, for example from a listener during a drag. The label would then be stale until the next move. When the popup is showing, setMax calls showTooltip once more. That path only sets the text, measures and calls update, because the popup is already showing, so it does not open a second window.

Two worked examples. With the default max of 100, a view 400 px tall and a touch at y 100, updateProgress gives (1 - 0.25) * 100 = 75. The tooltip reads "75%" both before and after the change. After setMax(12), the same touch gives (int)(0.75 * 12) = 9, and the tooltip reads Math.round(900f / 12) = 75, so "75%". Under the present lines that range is unreachable, and if it were reachable the label would read "9%". A level of 6 of 12 reads "50%". In a second case, progress sits at its starting value of 100 and setMax(50) is called. Progress becomes 50, the listener is not called, and the bar redraws at 50/50, which is full. The bar stays full.

The class header comment says the top is max (100) and that the popup shows "the level as a percentage". I adjust both so they mention that max can change and that the percentage is of max. The other comments with examples remain true at the default max, including the 75 in updateProgress and the 100 in onDraw. The callers pass levels such as 50 and entries of curve and levels on the default range, and never touch max. They compile and behave as now. The existing test still sees getProgress return 50.

A test should pin down a few things. getMax returns 100 by default. setMax(50) on a fresh view leaves getProgress at 50. setMax(0) makes getMax return 1 and getProgress return 1. setMax(200) leaves progress at its old value rather than rescaling it. The label helper is private, so its rounding is best checked through the tooltip text in an instrumented test, or left to review.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical slider set by dragging, mapping the touch height to an integer level from 0 at
- * the bottom to max (100) at the top. The constructor reads the thumb, tooltip background and
- * colours from XML, and then init() builds the paints and the reusable tooltip popup.
- * updateProgress stores each new level, notifies the listener and requests a redraw. onDraw then
- * draws grey ticks, the progress line and the thumb from that level. While a finger is down the
- * ticks turn opaque and a popup above the bar shows the level as a percentage. setProgressColor
- * recolours the line at run time.
+ * the bottom to max at the top. max is 100 unless setMax changes it. The constructor reads the
+ * thumb, tooltip background and colours from XML, and then init() builds the paints and the
+ * reusable tooltip popup. updateProgress stores each new level, notifies the listener and requests
+ * a redraw. onDraw then draws grey ticks, the progress line and the thumb from that level. While a
+ * finger is down the ticks turn opaque and a popup above the bar shows the level as a percentage
+ * of max. setProgressColor recolours the line at run time.
  */
 package com.lanrovel.djmashup;
 
@@ -29,7 +29,8 @@
     private Paint backgroundPaint, progressPaint;
     /**
      * progress starts at max, so the bar is full until set. Every stored value is clamped to
-     * 0..max.
+     * 0..max. max defaults to 100 and can be changed with setMax. It never drops below 1, so the
+     * divisions in onDraw and in the tooltip label stay defined.
      */
     private int progress = 100, max = 100,thumbSize=30;
     private boolean isTouching = false;
@@ -105,8 +106,15 @@
             tooltipPopup.dismiss();
         }
     }
+    /**
+     * Tooltip label as a percentage of max, rounded to the nearest whole number. With the default
+     * max of 100 this is the progress itself. Example: progress 6 of max 12 gives "50%".
+     */
+    private String tooltipLabel() {
+        return Math.round(progress * 100f / max) + "%";
+    }
     private void showTooltip() {
-        String text = progress + "%";
+        String text = tooltipLabel();
         tooltipText.setText(text);
 
         tooltipText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -139,7 +147,7 @@
         getLocationOnScreen(location);
 
         // Configurar o texto do tooltip
-        String text = progress + "%";
+        String text = tooltipLabel();
         tooltipText.setText(text);
 
         // Medir o tamanho do tooltip
@@ -178,6 +186,25 @@
     }
     public int getProgress() {
         return progress;
+    }
+    public int getMax() {
+        return max;
+    }
+    /**
+     * Changes the top of the range. Values below 1 are stored as 1. The current progress is
+     * clamped to the new range without calling the listener, as setProgress does, and is not
+     * rescaled. Example: progress 80 and setMax(50) leave progress 50.
+     */
+    public void setMax(int max) {
+        this.max = max < 1 ? 1 : max;
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        // Refreshes a visible tooltip so its percentage matches the new range.
+        if (tooltipPopup != null && tooltipPopup.isShowing()) {
+            showTooltip();
+        }
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
